The search detail toolbar can end up showing the wrong button state. It is built from one section's settings, but each refresh reads the button list again using whatever section id it is given, and the article's section can differ from the one the toolbar was built for. Buttons that are on screen can then be disabled or hidden and never brought back. A type listed twice in the settings also leaves an extra button that refreshes never touch. After a refresh, the state should always follow the buttons that are actually in the toolbar.

Right now the toolbar's lifecycle has two steps. initUI reads the enabled indexes for a section, takes up to five of them, and builds one UpToolbarItem per handled entry, or two for FONTSIZE. Each item goes into a per-type field, into itemsList and into the container. refreshButtonsState then runs a reset phase that disables or hides the built buttons. After that it reads the settings list again, using the sectionId it receives, and turns back on the types that list names. The comment above that second read says it matches the buttons created in initUI, but that only holds when both calls get the same section id.

Those ids differ in practice. The activity passes its own mSectionId to initUI, and it passes selectedItem.getParentSectionId() to refreshButtonsState. On a search detail screen the selected result's parent section is probably often not the search section. Once the ids differ, the restore loop runs over a list that has nothing to do with the buttons on screen.

Here is a concrete case. Suppose initUI gets a section whose list resolves to SHARE and FONTSIZE, so the toolbar holds a share button and a minus/plus pair. A refresh then arrives for an article whose parent section lists only FAVORITE. The reset phase disables share and hides both font buttons. The loop sees FAVORITE, which does nothing. The toolbar ends with a dead share button and no font controls. If the article's section lists nothing at all, the outcome is the same. The opposite mismatch is harmless only because every case null-checks its field: a type listed for the article's section but never built is skipped.

The restore phase should depend on what initUI built, not on a second settings lookup. Since every field is non-null exactly when its button exists, the restore can check the fields directly. Share and comment get enabled. The font pair gets made visible, and enabled only when isTextSizeButtonEnabled is true. The add button gets shown only when currentArticle is a GBEvent. Favorite stays untouched. Those are the same rules the switch applies today, with the settings list removed as the gate. When the two section ids agree, the result is the same as now, because every built type was on that list within the same five-entry cap.

I considered two other options. One was to store the section id from initUI and re-read settings with it inside refresh. That keeps a redundant read that can only agree with the fields, and it keeps two copies of the five-entry loop that must stay in step. The other was to change the refresh signature to drop sectionId. The activity already calls it with three arguments, so the parameter stays. It just no longer decides which buttons are handled, and a short doc comment on the method will say so to keep readers from trusting it.

The second weakness has the same root: refresh must reach every button that exists. When a type appears twice among the first five entries, initUI builds two items. The field keeps only the later one, and both stay in the container. The reset phase and the restore only work through the field, so the earlier copy is never disabled or hidden. With [SHARE, SHARE, COMMENT], today's toolbar shows two share buttons, and the first one stays enabled for every article. With a duplicated FONTSIZE, the first minus/plus pair stays visible even when the text size should be greyed out.

I plan to stop building a type a second time in initUI. A local EnumSet of the types already built is checked before the switch. A repeat is logged with GBLog.w, the same way unknown and unhandled types are reported, and the loop continues. The duplicate still uses one of the five slots, because the counter moves on as before. So the "first five configured entries" rule is unchanged, and the comment will say that a duplicate still counts. UNKNOWN is exempt from the check, so each unknown entry still logs "Toolbar button type unknown" as it does today.

A null type already throws a NullPointerException at the switch. With the set in place, the exception comes from the EnumSet add one line earlier, since EnumSet rejects null elements. The failure is the same, and I will update the comment so it points at the right line. I will not add a null guard, because that is a separate decision from this fix.

Other edge cases. If refresh runs before initUI, every field is null, and both phases do nothing, as before. A FONTSIZE entry still gives exactly one pair, and the restore still needs both halves non-null before it touches them. Favorite is never reset or restored, so refreshing still leaves its state alone. The add button still requires a non-null mAddButton and a GBEvent. Settings no longer get read during refresh, so a refresh with an unconfigured or unknown section id cannot remove buttons anymore.

Several comments become false and must be fixed. The file header says refresh walks the same settings list again. The field comment says a duplicated type leaves both items in the container with the field holding the later one. The initUI comment says a null type throws at the switch. The restore-phase comment claims the loop matches initUI. All of these get reworded to describe the new behavior. The reset-phase comment stays as it is.

A test should build the toolbar for a section listing SHARE and FONTSIZE, then refresh with a different section id whose list is empty. It should check that share is enabled and the font pair is visible. It should also check that the pair is enabled only when the flag is true. A second test should build from a list with SHARE twice plus COMMENT. It should check that the container holds two items and that one refresh with a non-event article leaves both enabled. A third test should check that the add button stays hidden for a plain item and appears for a GBEvent, whatever section id is passed.

@@ -4,8 +4,9 @@
  * of enabled button indexes, takes at most the first five, and for each type creates an
  * UpToolbarItem, loads its icon bitmap through DataManager, and adds it both to the inherited
  * itemsList and to the inflated toolbar_items container. refreshButtonsState only acts on buttons
- * that initUI created, so it must run after initUI. It first disables or hides them, then walks
- * the same settings list again to restore the configured ones.
+ * that initUI created, so it must run after initUI. It first disables or hides them, then restores
+ * every button initUI created without reading the settings again, so the section it is given
+ * cannot change which buttons are handled. A type listed more than once gets a single button.
  */
 package com.obvizo.v2.core.searchv4.views;
 
@@ -28,7 +29,9 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.data.SettingsConstants;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDetailToolbarUp extends AbstractToolbar {
 
@@ -41,8 +44,8 @@
 	
 	/**
 	 * Each field stays null unless the section's settings list contains that type, which is why
-	 * refreshButtonsState null-checks every one; if a type appears twice, the field holds the
-	 * later item while both stay in the container.
+	 * refreshButtonsState null-checks every one; a type that appears twice is built only once, so
+	 * each field holds the only item of its type in the container.
 	 */
 	private UpToolbarItem mShareButton;
 	private UpToolbarItem mCommentButton;
@@ -80,13 +83,21 @@
 		itemsContainer = (ViewGroup) findViewById(R.id.toolbar_items);
 
 		final List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
+		// Types already built, so that a type listed twice does not produce a second item that
+		// the single field for that type, and therefore refreshButtonsState, would never reach.
+		final Set<SettingsConstants.ToolbarButtonType> builtTypes = EnumSet.noneOf(SettingsConstants.ToolbarButtonType.class);
 		// Only the first five configured entries are used: with seven indexes, the last two are
-		// ignored. A FONTSIZE entry adds two items, so up to six items can appear.
+		// ignored. A duplicate entry still uses up one of the five. A FONTSIZE entry adds two
+		// items, so up to six items can appear.
 		for (int i = 0; i < buttons.size() && i < 5; ++i) {
 			int buttonIndex = buttons.get(i);
-			// A null type here would throw a NullPointerException at the switch, since Java enum
-			// switches do not accept null.
+			// A null type here would throw a NullPointerException at the duplicate check, since
+			// EnumSet does not accept null elements.
 			SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndex);
+			if (SettingsConstants.ToolbarButtonType.UNKNOWN != buttonType && !builtTypes.add(buttonType)) {
+				GBLog.w(TAG, "Toolbar button type configured more than once, duplicate ignored");
+				continue;
+			}
 			switch (buttonType) {
 			case SHARE:
 				mShareButton = new UpToolbarItem(context);
@@ -149,6 +160,11 @@
 		}
 	}
 
+	/**
+	 * Resets and restores the buttons built by initUI. sectionId is kept for existing callers but
+	 * does not choose the buttons: the article's section may differ from the one the toolbar was
+	 * built for.
+	 */
 	public void refreshButtonsState(GBItem currentArticle, String sectionId, boolean isTextSizeButtonEnabled) {
 
 		// Reset phase: share, comment and both font buttons are disabled, font and add buttons are
@@ -171,53 +187,30 @@
 			mAddButton.setVisibility(View.GONE);
 		}
 		
-		// Re-reads the same list with the same five-entry cap as initUI, so the types handled here
-		// match the buttons created there.
-		final List<Integer> buttons = Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId);
-		for (int i = 0; i < buttons.size() && i < 5; ++i) {
-			int buttonIndex = buttons.get(i);
-			SettingsConstants.ToolbarButtonType buttonType = Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, buttonIndex);
-			switch (buttonType) {
-			case SHARE:
-				if (null != mShareButton) {
-					mShareButton.mImageButton.setEnabled(true);
-				}
-				break;
-			case COMMENT:
-				if (null != mCommentButton) {
-					mCommentButton.mImageButton.setEnabled(true);
-				}
-				break;
-			case FONTSIZE:
-				// Font buttons are made visible whenever configured but enabled only when
-				// isTextSizeButtonEnabled is true; otherwise they show greyed out.
-				if (null != mFontMinusButton && null != mFontPlusButton) {
-					mFontMinusButton.setVisibility(View.VISIBLE);
-					mFontPlusButton.setVisibility(View.VISIBLE);
-					if (isTextSizeButtonEnabled) {
-						mFontMinusButton.mImageButton.setEnabled(true);
-						mFontPlusButton.mImageButton.setEnabled(true);
-					}
-				}
-				break;
-			case ADD:
-				// The add button shows only for a GBEvent; any other item, including null
-				// (instanceof is false), leaves it hidden.
-				if (null != mAddButton && currentArticle instanceof GBEvent) {
-					mAddButton.setVisibility(View.VISIBLE);
-				}
-				break;
-			// Favorite is not touched in the reset phase or here, so refreshing never changes its
-			// state.
-			case FAVORITE:
-				//do nothing
-				break;
-			case UNKNOWN:
-				//do nothing
-				break;
-			default:
-				break;
+		// Restore phase: acts on the buttons initUI created rather than reading the settings again,
+		// so a sectionId that differs from the one given to initUI cannot leave them reset.
+		if (null != mShareButton) {
+			mShareButton.mImageButton.setEnabled(true);
+		}
+		if (null != mCommentButton) {
+			mCommentButton.mImageButton.setEnabled(true);
+		}
+		// Font buttons are made visible whenever both were built but enabled only when
+		// isTextSizeButtonEnabled is true; otherwise they show greyed out.
+		if (null != mFontMinusButton && null != mFontPlusButton) {
+			mFontMinusButton.setVisibility(View.VISIBLE);
+			mFontPlusButton.setVisibility(View.VISIBLE);
+			if (isTextSizeButtonEnabled) {
+				mFontMinusButton.mImageButton.setEnabled(true);
+				mFontPlusButton.mImageButton.setEnabled(true);
 			}
 		}
+		// The add button shows only for a GBEvent; any other item, including null
+		// (instanceof is false), leaves it hidden.
+		if (null != mAddButton && currentArticle instanceof GBEvent) {
+			mAddButton.setVisibility(View.VISIBLE);
+		}
+		// Favorite is not touched in the reset phase or here, so refreshing never changes its
+		// state.
 	}
 }
